The recommended-app cell fails badly when it gets bad input or is used out of order. Binding it to null fails later with a bare NullPointerException and leaves the cell with no app. Binding it to the wrong kind of object fails with an uninformative cast error. A tap before any app is bound crashes. A failing analytics call on tap stops the download, even though the download is meant to run either way. I want clear failures that say what was passed and where, taps before binding ignored with a warning, and analytics failures unable to block the download.

Today bind casts its argument straight to RecommendAppModel and stores it in model, then reads model.image to build the ImageRequest. The comment above the cast already spells out the two failure paths. A non-model argument throws a ClassCastException. A null argument passes the cast, gets stored, and then throws a NullPointerException at model.image. Neither message says which position in the list was being bound or what was received. The null case is worse, because the cell is left holding a null model, so the damage outlives the failed bind.

onClick reads model.lid with no check at all. The file header admits that a click must come after bind. Nothing enforces that, and the cell registers itself and its download button as click targets in initViews, long before any bind. A tap that lands in that gap crashes the app with a NullPointerException from inside a click handler, which is hard to trace back to its cause.

The comment inside onClick also claims the download "runs in either case". That is only true while TCAgent.onEvent returns normally. If the analytics call throws for any reason, for example a context or SDK problem, the exception escapes onClick and AppDownloader is never reached. A tracking side effect should not be able to cancel the user's actual request.

For bind, I check the argument before touching model. A null argument or one of the wrong type becomes an IllegalArgumentException whose message names the position and, for the wrong type, the received class name. I prefer throwing to silently clearing the cell. A wrong type means the adapter is wired to the wrong data, and hiding that would just produce a blank row nobody can explain. Validating first also means a failed bind no longer overwrites a previously good model. The known caller builds a ReflectCellAdapter<RecommendAppModel> over this class, so it always passes real models and sees no difference.

For onClick, a null model is not a programming error in the same sense. It is a timing window the view itself opens by registering listeners in initViews. So I log a warning and return instead of throwing. DLOG.log() stays as the first call, so the existing trace of every click is unchanged. The analytics call goes into a try/catch on RuntimeException that logs a warning with the event id and lets execution fall through to the download. I catch RuntimeException and not Throwable, so real errors such as out-of-memory still surface. The warnings need a tag, so I add a TAG constant and import android.util.Log. Log is part of the platform, and DLOG is only ever called here with no arguments, so I don't rely on other forms of it.

Two examples. Today bind(null, 3) stores null and throws a NullPointerException at model.image. Afterwards it throws IllegalArgumentException with "RecommendAppCell cannot bind null data at position 3", and model keeps whatever it held before. Today bind("x", 2) throws a ClassCastException. Afterwards it throws "RecommendAppCell expects a RecommendAppModel at position 2 but got java.lang.String". A click before any bind goes from a crash to a single warning and no download. A click on a bound model whose lid is set but whose analytics call throws now logs the failure and still calls AppDownloader.getInstance().download.

Two comments become wrong and need fixing. The file header must no longer say a click must come after bind; it should say an early click is ignored with a warning. The onClick comment should say that a failed event is logged and the download still runs. The comment above the cast in bind describes the old failure paths and goes away, since the explicit checks now state them in code.

A test should bind null and a String and assert the exception type and message, including the position. It should also check that a good model bound earlier is still in place after a failed bind. It should fire onClick on a fresh cell and expect no exception. Where the analytics agent can be made to throw, it should assert that the downloader is still invoked.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended app with its icon, name and description, and starts the app's download
- * when tapped. bind stores the RecommendAppModel that onClick reads, so a click must come after
- * bind. The download button and the whole cell both send their clicks to the same handler.
+ * when tapped. bind stores the RecommendAppModel that onClick reads; a click that arrives before
+ * any successful bind is ignored with a warning. The download button and the whole cell both send
+ * their clicks to the same handler.
  */
 package com.quavatro.ui.view.home.cell;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  */
 public class RecommendAppCell extends CustomBaseViewRelative implements
 		View.OnClickListener, CellBindable {
+
+	private static final String TAG = "RecommendAppCell";
 
 	private SafeImageView iconView;
 
@@ -63,8 +67,14 @@
 	@Override
 	public void bind(Object data, int position) {
 
-		// An argument that is not a RecommendAppModel throws here; a null one passes the cast and
-		// then fails at model.image.
+		if (data == null) {
+			throw new IllegalArgumentException("RecommendAppCell cannot bind null data at position "
+					+ position);
+		}
+		if (!(data instanceof RecommendAppModel)) {
+			throw new IllegalArgumentException("RecommendAppCell expects a RecommendAppModel at position "
+					+ position + " but got " + data.getClass().getName());
+		}
 		this.model = (RecommendAppModel) data;
 
 		ImageRequest request = new ImageRequest(model.image,
@@ -81,12 +91,22 @@
 
 		DLOG.log();
 
+		if (model == null) {
+			Log.w(TAG, "click received before any app was bound; ignoring");
+			return;
+		}
+
 		// The analytics event is sent only when lid is set, with lid plus "_click" as the event id
-		// and llabel as the label; the download runs in either case.
+		// and llabel as the label; a failure while sending it is logged and the download runs in
+		// either case.
 		if(! TextUtils.isEmpty(model.lid)){
 
 			// TalkingData 事件
-			TCAgent.onEvent(mContext, model.lid+"_click", model.llabel);
+			try {
+				TCAgent.onEvent(mContext, model.lid+"_click", model.llabel);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "failed to send click event " + model.lid + "_click", e);
+			}
 		}
 		AppDownloader.getInstance().download(mContext, model);
 	}
